Each wizard action's handler is picked in a switch that sits apart from the constants. Every current action has a case, but the method's own comment admits that an action added without one silently gets a null handler, which only fails later when the wizard tries to run it. Whoever adds a new action should be unable to forget its handler: the build should refuse it. Callers must see no change. Every existing action must still produce a fresh handler of the same type, and keys, icons, titles and parsing must stay as they are.

Today WizardAction has nine constants. Each carries a key, an icon resource and a title resource. The way each one is carried out lives in createHandler, far below the constants. That method starts with a local handler set to null, switches on this, assigns a new AssistantAction subtype in each case and returns whatever the local holds. The switch has no default. Its javadoc says plainly that a constant added without a case would return null.

That is the weakness I want to remove. An enum like this grows whenever the assistant gains a new wizard option. Adding one means touching two places far apart: the constant list at the top and the switch at the bottom. Forgetting the second place causes no compile error, and in a plain Java switch statement over an enum, usually not even a warning. The first sign of trouble is a null handler reaching whatever code calls createHandler. That code probably invokes the handler at once and crashes with a NullPointerException at a spot that points nowhere near the cause.

The cure I am choosing is to make createHandler abstract and give every constant its own body that overrides it. Java enums allow constant-specific class bodies. When the enum declares an abstract method, every constant must implement it, or the enum does not compile. The rule "every action has a handler" then moves from a comment into the type system. The pairing of action and handler also sits right next to the key, icon and title, so all that defines an action reads as one unit.

The file itself suggests a few other approaches. Adding a default branch that throws would turn the silent null into a loud failure, but only at run time and only when that action is first used. Passing a factory object into the constructor, as a fourth argument, would also keep the pairing local. It would need a new small interface and nine anonymous classes, though, and it would still compile if someone passed null. The abstract method gives the strongest guarantee with the least new machinery, and it needs no new imports: every handler class is already imported for the switch.

Each constant keeps its constructor arguments exactly as they are, so key, iconRes and titleRes do not change. The override returns a new instance each time, which keeps the documented promise that createHandler never hands out a shared instance. The pairing also stays the same. VISIT_DETAILS still builds an EditMemoAction, LAUNCH_GPS a GpsNavigationAction, SEE_DOCUMENT a ViewDocumentsAction, PREPARE_VISITS a CreateVisitationAction, SEE_GRAPH a DisplaySuiviAction, SEE_RESULT a DisplayResultsAction, FAQ an InfosAction, SEE_ONBOARDING a LaunchOnboardingAction and CREATE_ACCOUNT a CreateAccountAction. Some of these names do not match their constants in an obvious way, for example VISIT_DETAILS mapping to EditMemoAction. I copy the pairs exactly rather than "tidying" them, because the behaviour must stay the same.

Two examples show the effect. Today, FAQ.createHandler() enters the switch, matches case FAQ, assigns a new InfosAction and returns it. Afterwards, the same call dispatches straight to FAQ's own override and returns a new InfosAction. The result is the same type and again a distinct object on each call. Now imagine a later tenth constant declared with only its three constructor arguments. Today that compiles, and its createHandler returns null. Afterwards the compiler rejects the enum because the abstract createHandler is not implemented, so the mistake can never ship.

The public surface stays put. createHandler keeps the same name, visibility and return type, so every call site compiles as before. fromValue, toString, getIconRes and getTitleRes are untouched. Factory code parses keys such as "faq" through fromValue, and it keeps getting FAQ for that input and an IllegalArgumentException for unknown or null keys. Fields that hold a WizardAction, like the one in the wizard step model, are unaffected.

One subtle side effect needs care. With a class body, each constant becomes an instance of an anonymous subclass of WizardAction. So WizardAction.FAQ.getClass() no longer equals WizardAction.class, while getDeclaringClass() still does. Comparisons with ==, switch statements on the enum elsewhere, EnumSet, EnumMap, values() and valueOf all keep working, because they rely on the declaring enum type. Code that compares getClass() against WizardAction.class would change its answer. I doubt such code exists, but a quick search is worth doing before merging. Serializers that map enums by name or by toString generally resolve the declaring enum. Since this enum is probably parsed from server data through fromValue, that path does not care either way.

Two comments must change with the code. The header comment says createHandler maps each constant to a fresh implementation. That stays true in spirit, but it should now say that every constant supplies its own override, which makes a missing handler impossible. The javadoc on createHandler currently says a constant added without a case would return null. That statement becomes false, so I rewrite it to say the method never returns null and that the enum will not compile without an implementation in every constant.

I also drop the local variable, the switch and the break statements completely, rather than leaving an unused switch beside the abstract declaration. An abstract method has no body, so keeping a fallback would be impossible anyway. Keeping a non-abstract default that returns null would bring back exactly the gap I am closing.

A test should pin down the contract rather than the mechanism. For every value in WizardAction.values(), createHandler() returns a non-null result, and two consecutive calls return different objects. A table-driven check should assert the expected handler type per constant, so the nine pairings above cannot drift. Existing checks on fromValue should keep passing unchanged, such as "faq" giving FAQ and "FAQ" throwing IllegalArgumentException, which confirms that parsing and textual form are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the assistant's wizard actions; each carries a string key, an icon drawable resource
  * and a title string resource. The key doubles as the textual form: toString returns it and
- * fromValue looks it up, so serialized values are keys, not constant names. createHandler maps
- * each constant to a fresh AssistantAction implementation that carries it out.
+ * fromValue looks it up, so serialized values are keys, not constant names. Every constant
+ * overrides createHandler to build a fresh AssistantAction implementation that carries it out, so
+ * a constant cannot be declared without saying how it is handled.
  */
 package com.sytaria.patient.visit.model;
 
@@ -19,15 +20,60 @@
 import com.sytaria.patient.core.assistant.ViewDocumentsAction;
 
 public enum WizardAction {
-    VISIT_DETAILS("visits_details", R.drawable.wizard_state_launch_visits_details, R.string.wizard_state_action_title_visits_details),
-    LAUNCH_GPS("launch_gps", R.drawable.wizard_state_launch_gps, R.string.wizard_state_action_title_launch_gps),
-    SEE_DOCUMENT("see_documents", R.drawable.wizard_state_action_see_documents, R.string.wizard_state_action_title_see_documents),
-    PREPARE_VISITS("prepare_visits", R.drawable.wizard_state_launch_prepare_visits, R.string.wizard_state_action_title_prepare_visits),
-    SEE_GRAPH("see_graph", R.drawable.wizard_state_launch_see_graph, R.string.wizard_state_action_title_see_graph),
-    SEE_RESULT("see_results", R.drawable.wizard_state_launch_see_results, R.string.wizard_state_action_title_see_results),
-    FAQ("faq", R.drawable.wizard_state_action_faq, R.string.wizard_state_action_title_faq),
-    SEE_ONBOARDING("see_onboarding", R.drawable.wizard_state_action_onboarding, R.string.wizard_state_action_title_see_onboarding),
-    CREATE_ACCOUNT("create_account", R.drawable.wizard_state_launch_create_account, R.string.wizard_state_action_title_create_account);
+    VISIT_DETAILS("visits_details", R.drawable.wizard_state_launch_visits_details, R.string.wizard_state_action_title_visits_details) {
+        @Override
+        public AssistantAction createHandler() {
+            return new EditMemoAction();
+        }
+    },
+    LAUNCH_GPS("launch_gps", R.drawable.wizard_state_launch_gps, R.string.wizard_state_action_title_launch_gps) {
+        @Override
+        public AssistantAction createHandler() {
+            return new GpsNavigationAction();
+        }
+    },
+    SEE_DOCUMENT("see_documents", R.drawable.wizard_state_action_see_documents, R.string.wizard_state_action_title_see_documents) {
+        @Override
+        public AssistantAction createHandler() {
+            return new ViewDocumentsAction();
+        }
+    },
+    PREPARE_VISITS("prepare_visits", R.drawable.wizard_state_launch_prepare_visits, R.string.wizard_state_action_title_prepare_visits) {
+        @Override
+        public AssistantAction createHandler() {
+            return new CreateVisitationAction();
+        }
+    },
+    SEE_GRAPH("see_graph", R.drawable.wizard_state_launch_see_graph, R.string.wizard_state_action_title_see_graph) {
+        @Override
+        public AssistantAction createHandler() {
+            return new DisplaySuiviAction();
+        }
+    },
+    SEE_RESULT("see_results", R.drawable.wizard_state_launch_see_results, R.string.wizard_state_action_title_see_results) {
+        @Override
+        public AssistantAction createHandler() {
+            return new DisplayResultsAction();
+        }
+    },
+    FAQ("faq", R.drawable.wizard_state_action_faq, R.string.wizard_state_action_title_faq) {
+        @Override
+        public AssistantAction createHandler() {
+            return new InfosAction();
+        }
+    },
+    SEE_ONBOARDING("see_onboarding", R.drawable.wizard_state_action_onboarding, R.string.wizard_state_action_title_see_onboarding) {
+        @Override
+        public AssistantAction createHandler() {
+            return new LaunchOnboardingAction();
+        }
+    },
+    CREATE_ACCOUNT("create_account", R.drawable.wizard_state_launch_create_account, R.string.wizard_state_action_title_create_account) {
+        @Override
+        public AssistantAction createHandler() {
+            return new CreateAccountAction();
+        }
+    };
 
     /**
      * Public and final, so the key can be read directly as well as through toString; iconRes and
@@ -75,40 +121,8 @@
     }
 
     /**
-     * Returns a new handler on every call, never a shared instance. Each of the nine constants has
-     * a case, so none yields null today; a constant added without a case would return null.
+     * Returns a new handler on every call, never a shared instance, and never null: the method is
+     * abstract, so each constant must supply its own implementation for the enum to compile.
      */
-    public AssistantAction createHandler() {
-        AssistantAction handler = null;
-        switch (this) {
-            case VISIT_DETAILS:
-                handler = new EditMemoAction();
-                break;
-            case LAUNCH_GPS:
-                handler = new GpsNavigationAction();
-                break;
-            case SEE_DOCUMENT:
-                handler = new ViewDocumentsAction();
-                break;
-            case PREPARE_VISITS:
-                handler = new CreateVisitationAction();
-                break;
-            case SEE_GRAPH:
-                handler = new DisplaySuiviAction();
-                break;
-            case SEE_RESULT:
-                handler = new DisplayResultsAction();
-                break;
-            case FAQ:
-                handler = new InfosAction();
-                break;
-            case SEE_ONBOARDING:
-                handler = new LaunchOnboardingAction();
-                break;
-            case CREATE_ACCOUNT:
-                handler = new CreateAccountAction();
-                break;
-        }
-        return handler;
-    }
+    public abstract AssistantAction createHandler();
 }
